The two state values on a dangerous-operation record, frstate and shstate, read as 0 whenever the server leaves the key out, so a record with no state at all looks exactly like one whose state really is 0. Screens that decide what to show from these states have no way to tell the difference. Callers should be able to ask whether each state was actually sent. Today's callers must keep working unchanged, and the state getters must still return 0 when a key is absent.

Right now frstate and shstate are primitive int fields with plain getters. When Gson builds the object and the JSON has no key for either, the field keeps its default of 0. The header comment says this openly ("any int whose key is missing reads as 0"), and the shstate field comment repeats it. The cause is simply the primitive type: an int cannot hold "no value", so absence and a real 0 end up in the same state.

This matters more for these two fields than for the others. They are status codes, and callers branch on them. One caller checks getFrstate() == 4. Another turns getShstate() into a string with "" + and passes that on as the approval state. For a status code, "the server did not say" and "the server said 0" are different facts. Right now nothing downstream can tell them apart.

I plan to make both fields nullable Integer. Gson then leaves them null when the key is missing, and also when the value is an explicit JSON null. With a primitive, Gson skips the assignment for null and the field stays 0. Quoted numbers such as "4" still parse into an Integer just as they do into an int, so nothing that parses today starts failing. The public getters keep returning int and map null to 0, so getFrstate() == 4 and "" + getShstate() give exactly what they give now. The setters keep their int parameter, and autoboxing stores the value. Next to each getter I will add a presence check, hasFrstate() and hasShstate(), which returns whether a value is actually held.

The class itself suggests a few other routes. I could give the getters a sentinel such as -1 for "missing". But that would change what getShstate() returns for absent keys, and callers that build strings from it would start producing "-1". That is a value that already means something to at least one caller, which compares the approval state with "-1". I could also expose a getter that returns the boxed Integer directly. That would change the signature callers compile against, or force a second getter with an awkward name. A separate boolean check keeps the existing contract intact and makes the new question explicit.

I will leave sqrid and typeid alone. They are identifiers, not status codes, and the task is about the states. The sqrid comment about non-numeric values failing the whole list is a different concern. Widening this change to every int field would turn one focused feature into a type overhaul.

Here are two examples. For an entry {"frstate": 4} with no shstate key, the current code gives getFrstate() = 4 and getShstate() = 0, and nothing more can be learned. After the change, getFrstate() is still 4 and getShstate() is still 0, but hasFrstate() is true and hasShstate() is false. For an entry {"frstate": 0, "shstate": null}, the current code gives 0 and 0. After the change it still gives 0 and 0, with hasFrstate() true and hasShstate() false.

There are a few edge cases. An object built with new and filled through setters, as one caller does, reports has…() as true for every state it set. An untouched instance reports false, while its getters still read 0, the same as before. Calling setFrstate(0) makes hasFrstate() true, which is correct because 0 was explicitly supplied. If an instance is ever serialized back to JSON, an unset state is now omitted rather than written as 0. That is probably harmless for a response model that the program only reads, but it is the one observable difference. Besides the fields and accessors, the header comment and the shstate field comment have to be rewritten. Both currently claim these ints read as 0 when missing, and the header also says that the accessors only get and set fields, and that stops being literally true.

A test should parse an entry with both keys present, one with both missing and one with explicit nulls. It should assert that the getters return the given values or 0, and that the has…() checks are true, false and false respectively. It should also confirm that "4" as a quoted string still parses to 4 with hasFrstate() true.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the data list in WxzyReordsListResponse, as Gson reads it from a JSON
  * object. Identifiers come in mixed types: gid and proid are strings, while sqrid and typeid are
- * ints, as are frstate and shstate. Accessors only get and set fields, so any int whose key is
- * missing reads as 0 and any missing string reads as null.
+ * ints. frstate and shstate are held as nullable Integers so that a missing key can be told apart
+ * from a real 0: their getters still return 0 when the key is missing, and hasFrstate and
+ * hasShstate report whether a value was present. Other accessors only get and set fields, so any
+ * int whose key is missing reads as 0 and any missing string reads as null.
  */
 package com.zenbetia.xinao2.network.response.model.GetWxzyDetailResponse;
 
@@ -10,7 +12,10 @@
 
 public class WxzyRecordsModel extends AServerModel {
     private String desc;
-    private int frstate;
+    /**
+     * Null when the key is absent or explicitly null; getFrstate reports that as 0.
+     */
+    private Integer frstate;
     /**
      * Held as a String, so Gson also accepts a numeric JSON value here and stores its text.
      */
@@ -18,9 +23,10 @@
     private String operator;
     private String proid;
     /**
-     * Same key name and type as shstate in GetDetailRecordsResponse; 0 when the key is absent.
+     * Same key name as shstate in GetDetailRecordsResponse; null when the key is absent or
+     * explicitly null, which getShstate reports as 0.
      */
-    private int shstate;
+    private Integer shstate;
     private int typeid;
     private String workaddr;
     private String workcontent;
@@ -42,11 +48,18 @@
     }
 
     public int getFrstate() {
-        return frstate;
+        return frstate != null ? frstate : 0;
     }
 
     public void setFrstate(int frstate) {
         this.frstate = frstate;
+    }
+
+    /**
+     * Whether a frstate value was received or set, as opposed to defaulting to 0.
+     */
+    public boolean hasFrstate() {
+        return frstate != null;
     }
 
     public String getGid() {
@@ -74,11 +87,18 @@
     }
 
     public int getShstate() {
-        return shstate;
+        return shstate != null ? shstate : 0;
     }
 
     public void setShstate(int shstate) {
         this.shstate = shstate;
+    }
+
+    /**
+     * Whether a shstate value was received or set, as opposed to defaulting to 0.
+     */
+    public boolean hasShstate() {
+        return shstate != null;
     }
 
     public int getTypeid() {
